The quick-reply screen fails outright when the stored quick-reply list is damaged. If the saved value is not a JSON array (a truncated write, an empty string, an object), building the adapter throws and the screen never opens. It fails again on every later attempt, because nothing ever replaces the bad value. Entries that are nested arrays or objects also show up as raw JSON text in a row. A damaged list should open as empty slots with placeholders. Non-text entries should be left empty. The screen should also be able to tell that the stored list was unreadable, so it can overwrite it.

Today the constructor reads the "QuickReplySmsList" preference, builds a JSONArray from it, and copies at most the first four entries into a four-slot array, walking from the last index down. Any JSONException is passed to sneakyThrow, which rethrows the checked exception unchanged even though the constructor declares none. The comment above that catch says this openly. The adapter is created in a field initializer of QuickReplyFragment (`adapter = new QuickReplyAdapter(this)`), so a parse failure happens while the fragment itself is being constructed.

That is the core weakness. The stored string is data the app wrote itself, but stored data can be damaged: an interrupted write, an empty string, or a value that is valid JSON but not an array, such as an object. Each of these makes `new JSONArray(stored)` throw. The screen cannot open, and because the only way the value is ever rewritten is a save from that same screen, it stays unopenable. The user has no path out short of clearing app data.

There is a second, smaller problem in the copy loop. It uses `jsonArray.getString(i)` for every non-null entry, and getString turns any value into text. A nested object or array in the stored list therefore becomes a row showing something like `{"a":1}`. That row then gets opened for editing with that text as its ARG_TEXT, and saved back as a plain string. Numbers and booleans becoming their text is harmless and arguably intended. Nested structures are never a reply the user typed.

My plan is to move the parsing into a private static method that fills a given slot array and returns whether the stored value could be read. When the preference is absent it returns true and leaves everything null, which is today's behaviour. When the JSONArray constructor throws, it returns false and leaves everything null instead of propagating. Otherwise it runs the same bounded, last-to-first loop as today. The cap is written against the slot array's length rather than a literal 3, which is the same bound for the four-slot array.

Inside the loop I read each entry with `opt(i)` and decide by type. A String is copied as is. A Number or Boolean becomes `String.valueOf(value)`, which is what getString already produces for those types, so they show exactly as before. Anything else stays null: the JSON null sentinel, a nested array, a nested object. So explicit nulls behave as before, and nested structures now get the placeholder instead of JSON text.

I also want the owner to be able to notice the recovery, so that a damaged value does not survive indefinitely. A public final boolean, storedListReadable, set from the parse result in the constructor, does that without forcing any policy on the fragment. I considered setting `owner.dirty` directly, since ReorderCallback already does that through `adapter.owner.dirty`. But the adapter is built during the fragment's field initialization, and a later initializer of the dirty field in the fragment would probably overwrite whatever the adapter set. A flag on the adapter is read when the fragment is ready, so it avoids that ordering trap.

I also considered keeping the exception but wrapping it in a RuntimeException with a clearer message. That only changes how the crash looks; the screen would still be unusable. Dropping the whole stored value on any failure is deliberate too. Once the text is not a JSON array there is no reliable way to salvage individual entries, and guessing would risk showing garbage as replies. Empty slots with placeholders are the honest fallback, and the next save through AppSettings.saveQuickReplySmsList writes a well-formed list over the bad one.

With parsing moved out, sneakyThrow has no caller left. It is private, so I drop it rather than leave dead code. The constructor's comments change with it. The one claiming that malformed JSON propagates as the original JSONException is no longer true. The note about reading at most four entries from the last one down moves to the new method, extended to cover the type handling. The class header comment gets a sentence saying that an unreadable list loads as empty slots.

Nothing that callers use changes shape. `owner` and `messages` stay public final. `messages` is still a fresh four-slot array assigned once in the constructor, so QuickReplyFragment writing `adapter.messages[pos]` and saving it, QuickReplyViewHolder reading `messages[position]`, and ReorderCallback reordering the array all work as today. getItemCount still returns 4. Binding, recycling and view creation are untouched.

Two examples. Take the stored value `["Call you back",null,{"a":1}]`. Today the loop starts at index 2 and puts the text `{"a":1}` in slot 2, leaves slot 1 null, and puts "Call you back" in slot 0; slot 3 is null. With the new parsing, slot 2 stays null, slot 1 stays null, slot 0 is "Call you back", and storedListReadable is true. Now take the stored value `Call you back`, which is not JSON at all. Today the constructor throws a JSONException, and with it the fragment's construction fails. With the new code all four slots are null, every row shows its placeholder, and storedListReadable is false.

Edge cases I checked: a valid array of six entries still reads only indices 3 to 0. An empty array gives i of -1, so the loop does not run and the result is true. The empty string now counts as unreadable rather than throwing. A stored `[1,true]` still gives "1" and "true" in slots 0 and 1.

A test should pin down each of these. An absent preference gives four nulls and true. A non-array string gives four nulls and false, with no exception from the constructor. A mixed array gives strings kept, numbers and booleans as text, and nulls, arrays and objects as null slots. A list longer than four entries reads only the first four.

@@ -1,8 +1,9 @@
 /*
  * Adapter for four editable quick-reply text rows, with the texts kept in a fixed four-slot array
  * that QuickReplyFragment edits and ReorderCallback reorders in place. The array is loaded from a
- * stored JSON list; each row is a plain text view whose holder reads its text back through the
- * adapter reference set at bind time.
+ * stored JSON list; a stored list that cannot be read loads as empty slots instead of failing the
+ * screen. Each row is a plain text view whose holder reads its text back through the adapter
+ * reference set at bind time.
  */
 package app.dialer;
 
@@ -29,38 +30,54 @@
 
     public final String[] messages;
 
+    // False when a stored list exists but could not be read as a JSON array. The slots are then
+    // all empty, and the owner may choose to save over the damaged value.
+    public final boolean storedListReadable;
+
     public QuickReplyAdapter(QuickReplyFragment owner) {
         this.owner = owner;
 
-        // Without a stored list every slot stays null, and each row shows a placeholder.
+        // Without a stored list every slot stays null, and each row shows a placeholder. A stored
+        // list that cannot be read is treated the same way instead of failing the screen, and
+        // storedListReadable records it.
         String stored = AppSettings.getPreferences().getString("QuickReplySmsList", null);
         String[] messages = new String[4];
-        int i;
-        if (stored != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(stored);
+        this.storedListReadable = readStoredList(stored, messages);
 
-                // Reads at most the first four entries, from the last one down: a six-entry array
-                // reads indices 3 to 0, a two-entry array 1 to 0, and JSON nulls leave their slot
-                // null.
-                i = jsonArray.length() - 1;
-                if (i > 3) {
-                    i = 3;
-                }
-                while (i >= 0) {
-                    if (!jsonArray.isNull(i)) {
-                        messages[i] = jsonArray.getString(i);
-                    }
-                    --i;
-                }
-            } catch (JSONException e) {
-                // Malformed JSON propagates as the original JSONException even though the
-                // constructor declares none.
-                throw sneakyThrow(e);
-            }
+        this.messages = messages;
+    }
+
+    // Fills slots from a stored JSON list and reports whether the list could be read. Reads at
+    // most as many entries as there are slots, from the last one down: with four slots a six-entry
+    // array reads indices 3 to 0, a two-entry array 1 to 0. Strings are kept, numbers and booleans
+    // become their text, and JSON nulls, nested arrays and nested objects leave their slot null.
+    // A value that is not a JSON array leaves every slot null and returns false.
+    private static boolean readStoredList(String stored, String[] slots) {
+        if (stored == null) {
+            return true;
         }
 
-        this.messages = messages;
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(stored);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        int i = jsonArray.length() - 1;
+        if (i > slots.length - 1) {
+            i = slots.length - 1;
+        }
+        while (i >= 0) {
+            Object value = jsonArray.opt(i);
+            if (value instanceof String) {
+                slots[i] = (String) value;
+            } else if (value instanceof Number || value instanceof Boolean) {
+                slots[i] = String.valueOf(value);
+            }
+            --i;
+        }
+        return true;
     }
 
     @Override
@@ -109,10 +126,4 @@
 
         return new QuickReplyViewHolder(textView);
     }
-
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
